Scrolling a conversation that contains burn-after-reading images stutters. For every such row that is bound, the image item decodes the thumbnail and blurs it right on the UI thread before the row can appear. That work repeats each time the row scrolls back into view. The blurred thumbnail should be produced off the main thread and the row should bind at once. A row that has been recycled for another message must never end up showing a blurred image that belongs to a different message. Plain image rows must behave as they do now.

bindView is the hot path of this provider. The list calls it for every visible row and again every time a row scrolls back into view. For burn-after-reading messages the destruct branch calls ImageLoader.getInstance().loadImageSync on the thumbnail URI and then runs BitmapUtil.getBlurryBitmap on the result, all before it returns. Both steps run on the UI thread. The first decodes an image, possibly from disk. The second is a full blur pass over the pixels. A conversation with a few of these messages therefore pays for a decode and a blur on every bind while the user is flinging the list.

Nothing in that branch keeps the work around, either. Scrolling a destruct row out of view and back in repeats the whole decode and blur. The image loader already has a thread pool and a memory cache. This provider simply does not use them here.

I want the destruct branch to hand the load to the image loader asynchronously and return straight away. I also want the blur to run on the loader's worker thread. The loader's DisplayImageOptions support a post-processor, a BitmapProcessor that runs on the loading thread after the bitmap is decoded and before the listener is called. That is exactly where the blur belongs. I choose the post-processor and not the pre-processor on purpose. As far as I know, the pre-processor's output is what goes into the memory cache under the thumbnail URI. Blurring there could leak a blurred copy into any other place that shows the same thumbnail through the loader. With the post-processor, the cached entry stays the plain decoded thumbnail and each delivery to this row is blurred afterwards.

I could keep loadImageSync and push the whole branch onto a thread of my own. I reject that, because it means managing threads and posting back to the main thread by hand, and it bypasses the loader's executor that the kit probably already tunes. Another option is to switch the destruct branch to Glide, since Glide is already used to clear the view. But Glide has no blur transformation among the calls the file already makes, and BitmapUtil.getBlurryBitmap is the kit's own blur. The loader with a post-processor keeps the same decode source and the same blur function, and only moves where they run.

Once I pass explicit options to the loader, I probably lose whatever default display options the kit configured. In that library, passing options replaces the defaults rather than merging with them. I therefore set in-memory and on-disk caching explicitly. Then a row that scrolls back in is served from the memory cache and only pays for the blur on the worker, not a new decode. The options depend on the blur radius, and that radius comes from R.dimen.dp5 through getDimensionPixelOffset, so it still scales with density as before. The provider is registered once as a single instance through RongIM.registerMessageTemplate, so I build the options lazily on first use, store them in a field of the provider, and reuse them for every bind after that. The processor captures the application context rather than the row's context, because it outlives any single bind and must not hold an activity.

The hard part of going asynchronous is recycling. Today the branch finishes before bindView returns, so a row can never show another message's image. With loadImage, the listener fires later, possibly after the same row view has been rebound to a different message. The loader's loadImage uses a non-view target, so it does not cancel anything when the row is reused. I add a pendingThumbUri field to the ViewHolder. The destruct branch stores the thumbnail URI string there before it starts loading. The listener compares the URI it was started for against the holder's current value and applies the bitmap only when they match. The plain branch sets pendingThumbUri to null. Without that, a blurred result for an earlier destruct message could land on top of the plain thumbnail that setResource just put in place.

Take one destruct message bound while scrolling. Today bindView blocks until the decode and the blur have both finished, and only then does the row draw, with the blurred bitmap. With the new lines, bindView clears the image with setBitmap(null), records the URI, queues the load and returns. The row draws at once with an empty image area. A moment later the listener runs on the main thread and sets the blurred bitmap. On a second bind of the same row the raw thumbnail probably comes from the memory cache, so only the blur runs, and it runs off the UI thread.

Now take a row that is bound to destruct message A and then, before A's load finishes, rebound to a plain image message B. Today this sequence cannot arise, because A's work finished synchronously. With the new lines, binding B sets pendingThumbUri to null and calls setResource with B's thumbnail. When A's listener later fires, A's URI no longer equals the holder's value, so the bitmap is dropped and B's thumbnail stays. The same check covers a rebind from destruct A to destruct C. Only C's URI matches, so only C's blurred bitmap is applied.

Failure behaves as it does today. The current code sets the image to null when loadImageSync returns null. The new code clears the image before it starts loading and only overrides onLoadingComplete. A failed or cancelled load leaves the view cleared. I also guard against a null loadedImage in onLoadingComplete, so it never replaces a cleared view with null in a way that differs from the failure path. Glide.with(holder.img).clear(holder.img) stays first in the destruct branch. A Glide request that setResource may have started for a previous plain message on this row is still cancelled before the blurred path takes over.

Setting the image to null up front is a small visible change. During the load the row shows an empty thumbnail area rather than holding up the whole list. I think that is the right trade. Showing whatever bitmap the recycled view held before would be worse, because it could be another message's image, and for a burn-after-reading message that matters.

The existing comment in bindView says the thumbnail is loaded synchronously and that a pending load is cancelled. The first part becomes false, so I rewrite it to describe the asynchronous load, the cleared placeholder and the dropping of stale results. The dp5 comment moves with the radius computation into the options builder. The new imports are DisplayImageOptions, SimpleImageLoadingListener and BitmapProcessor, all from under the io.rong.imageloader.core package that ImageLoader already comes from.

The progress label, the click handling, the long-click handling and both content summaries have nothing to do with this path, and I leave them alone. newView still inflates the same layout, and the ViewHolder keeps its img and message fields. The new field defaults to null, which matches a freshly inflated row that is waiting for nothing.

A test should bind a destruct message and assert that bindView returns without the blurred bitmap set yet, and that once the loader delivers a result the view holds the processed bitmap. It should rebind the same holder to a plain message before delivery and assert that the late result is ignored. It should rebind to a second destruct message and assert that only the second URI's result is applied. Finally, it should check that a failed load leaves the image cleared.

@@ -21,7 +21,10 @@
 import com.fennonia.R;
 import com.fennonia.widget.AsyncImageView;
 
+import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
+import io.rong.imageloader.core.process.BitmapProcessor;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -41,7 +44,13 @@
     private static class ViewHolder {
         AsyncImageView img;
         TextView message;
+        // Thumbnail URI whose blurred result this row is waiting for. Results that arrive for any
+        // other URI belong to an earlier binding of a recycled row and are dropped.
+        String pendingThumbUri;
     }
+
+    // Options for loading burn-after-reading thumbnails, built once on first use.
+    private DisplayImageOptions blurOptions;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -55,6 +64,31 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Options that decode the thumbnail through the image loader's caches and blur it on the
+     * loader's worker thread. The blur is a post-processor, so the cached thumbnail itself stays
+     * unblurred.
+     */
+    private DisplayImageOptions getBlurOptions(Context context) {
+        if (blurOptions == null) {
+            final Context appContext = context.getApplicationContext();
+            // The blur radius comes from the dp5 dimension resource, so it scales with screen
+            // density.
+            final int radius = appContext.getResources().getDimensionPixelOffset(R.dimen.dp5);
+            blurOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .postProcessor(new BitmapProcessor() {
+                        @Override
+                        public Bitmap process(Bitmap bitmap) {
+                            return BitmapUtil.getBlurryBitmap(appContext, bitmap, radius, 0.2f);
+                        }
+                    })
+                    .build();
+        }
+        return blurOptions;
     }
 
     /**
@@ -90,22 +124,29 @@
     public void bindView(View v, int position, ImageMessage imageMessage, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // For burn-after-reading messages, the thumbnail is loaded synchronously and blurred,
-        // never shown plain. A load still pending for this row is cancelled, and if loading returns
-        // null, the image view is cleared.
+        // For burn-after-reading messages, the thumbnail is loaded and blurred on the image
+        // loader's worker threads, never shown plain, so binding does not block the UI thread.
+        // A Glide load still pending for this row is cancelled, the image view stays cleared until
+        // the blurred result arrives, and it stays cleared if loading fails.
         if (imageMessage.isDestruct()) {
             Glide.with(holder.img).clear(holder.img);
             // 阅后即焚消息显示模糊缩略图
-            Bitmap thumbBitmap = ImageLoader.getInstance().loadImageSync(imageMessage.getThumUri().toString());
-            if (thumbBitmap != null) {
-                // The blur radius comes from the dp5 dimension resource, so it scales with screen
-                // density.
-                Bitmap bitmap = BitmapUtil.getBlurryBitmap(v.getContext(), thumbBitmap, v.getContext().getResources().getDimensionPixelOffset(R.dimen.dp5), 0.2f);
-                holder.img.setBitmap(bitmap);
-            } else {
-                holder.img.setBitmap(null);
-            }
+            holder.img.setBitmap(null);
+            final String thumbUri = imageMessage.getThumUri().toString();
+            final ViewHolder target = holder;
+            target.pendingThumbUri = thumbUri;
+            ImageLoader.getInstance().loadImage(thumbUri, getBlurOptions(v.getContext()), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The row may have been rebound while loading; only the latest URI applies.
+                    if (loadedImage != null && thumbUri.equals(target.pendingThumbUri)) {
+                        target.img.setBitmap(loadedImage);
+                    }
+                }
+            });
         } else {
+            // Any blurred result still on its way for an earlier binding of this row is dropped.
+            holder.pendingThumbUri = null;
             // The plain thumbnail is set from the message's thumbnail URI.
             holder.img.setResource(imageMessage.getThumUri(), false);
         }
